Switching between the detailed and the light VOR/DME model at runtime has no visible effect once a station has been drawn. readModel loads the new OBJ file, but rendering keeps replaying the display list compiled from whichever model was loaded first. The only way to see the new model is to reset the shared list ID by hand, and the file's own header admits this. After a model switch, the next frame should draw the newly chosen model. The old compiled geometry should be released instead of leaking, and nothing else about how stations render should change.

Today the class holds one IModelCustom in modelbody. The constructor fills it from APMConfig.UseWeightModel, and readModel fills it from its argument. The two bodies are copies of the same if/else around AdvancedModelLoader.loadModel. In render, the DME part and twenty rotated VOR parts are recorded into a display list the first time DisplayListIDs.VORDME equals -1. Every later call only runs glCallList on that ID. Nothing ever sets the ID back to -1 or deletes the list. Once a station has rendered, whatever modelbody held at that moment is baked into the list for the rest of the session.

The renderer creates its model through ModelSwitcherDataBank.registerModelClass. That switcher is probably what calls readModel when the user flips the weight-model option. So the switch path exists and modelbody does get replaced, but the replacement never reaches the screen. That is the gap the header comment describes: a swapped-in model is not drawn until the ID goes back to -1.

Here is a concrete case. With UseWeightModel true, the first render compiles VORDME.obj into, say, list N, and every frame calls list N. The user then switches to the light model, and readModel(false) sets modelbody to the LightVORDME.obj model. The ID is still N, so every frame keeps drawing the heavy geometry. The option appears broken. With the new lines, readModel(false) also marks the list stale. On the next render, list N is deleted, the ID drops to -1, and a fresh list is compiled from the light model and called in the same frame.

I could delete the list directly inside readModel. However, readModel is invoked from wherever the switcher runs, and I cannot be sure that code has a current GL context. glDeleteLists outside the render thread would be wrong or silently ignored. The safe split is for readModel to record only that the compiled geometry no longer matches modelbody, in a volatile boolean field. All GL work then stays in render, which already runs with a context because it calls glGenLists and glCallList.

Inside render, I clear the flag before touching the list. If readModel runs again between the check and the rebuild, it sets the flag back to true, and the following frame rebuilds once more. A late switch is never lost. When the flag is set but the ID is still -1, there is nothing to delete, so I only clear the flag and fall through to the normal compile.

The constructor duplicates readModel. I make it simply call readModel(APMConfig.UseWeightModel). That removes the second copy of the loading logic, so both paths pick files the same way. It also marks the list stale at construction. In the usual case the ID is still -1 at the first render, so the only effect is the normal first compile. If some earlier instance had already filled DisplayListIDs.VORDME, the new instance rebuilds from its own model, which is the correct outcome.

With the stale check placed in front of it, the compile step reads better as its own private method, compileDisplayList. It generates one list, records the white texture bind, the DME part and the ring of twenty VOR parts turned 18 degrees apart, ends the list, and returns the ID. The recorded content is unchanged, so the comment about the texture bind being part of the list moves with it and stays true. Because the list is built with GL_COMPILE, the rotations are recorded and not applied during compilation, exactly as before.

render still draws nothing for a null tile, still wraps the translate and the list call in a push and pop, and still stores the ID in DisplayListIDs.VORDME. So the renderer's call to model.render keeps its behaviour, and the constructor call through registerModelClass still compiles. The header comment becomes false, so I rewrite it to say the constructor hands the flag to readModel, and that a reload marks the list for deletion and recompilation on the next render.

A test should pin down a few things. Calling readModel after a render makes the following render compile a new list from the new modelbody. A second render without a reload compiles nothing and only calls the existing ID. When the flag is set while the ID is -1, no delete is issued. In a GL-free test, that means checking that the flag is cleared and the compile is attempted exactly once per reload.

@@ -1,8 +1,9 @@
 /*
- * Draws a VOR/DME station from an OBJ model. The constructor picks the detailed or the light model
- * file from the config flag, and readModel repeats that choice from its argument. The first render
- * compiles a display list shared through DisplayListIDs.VORDME, and every later render replays it.
- * A model swapped in afterwards is not drawn until that ID is set back to -1.
+ * Draws a VOR/DME station from an OBJ model. The constructor hands the config flag to readModel,
+ * which picks the detailed or the light model file. The first render compiles a display list
+ * shared through DisplayListIDs.VORDME, and every later render replays it. Each readModel call
+ * marks that list stale; the next render deletes it and compiles a new one from the model now
+ * loaded.
  */
 package lordelix.modsystem.navigation.vordme;
 
@@ -22,16 +23,11 @@
 public class VORDMEModel extends ModelBase implements IUseWeightModel {
 	protected final ResourceLocation textureWhite = new ResourceLocation("lordelix", "White.png");
 	protected IModelCustom modelbody;
+	// Set when modelbody changes, since the shared display list may still hold the old geometry.
+	// Only render acts on it, so the list is deleted and rebuilt on the GL thread.
+	protected volatile boolean displayListStale = false;
 	public VORDMEModel() {
-		IModelCustom model;
-		if (APMConfig.UseWeightModel)
-		{
-			model = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/VORDME.obj"));
-		}else
-		{
-			model = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/LightVORDME.obj"));
-		}
-		modelbody = model;
+		readModel(APMConfig.UseWeightModel);
 	}
 
   @Override
@@ -46,6 +42,8 @@
 		model = AdvancedModelLoader.loadModel(new ResourceLocation("lordelix", "models/LightVORDME.obj"));
 	}
 	modelbody = model;
+	// The compiled list was recorded from the previous model; have the next render replace it.
+	displayListStale = true;
   }
 
   public void render(TileVORDME tile, double x, double y, double z)
@@ -56,24 +54,39 @@
 
 	      GL11.glTranslated(x + 0.5D, y, z + 0.5D);
 
+			if (displayListStale) {
+				// Cleared first, so a reload that lands during the rebuild is picked up next frame.
+				displayListStale = false;
+				if (DisplayListIDs.VORDME != -1) {
+					GL11.glDeleteLists(DisplayListIDs.VORDME, 1);
+					DisplayListIDs.VORDME = -1;
+				}
+			}
 			if (DisplayListIDs.VORDME == -1) {
-				DisplayListIDs.VORDME = GL11.glGenLists(1);
-				GL11.glNewList(DisplayListIDs.VORDME, GL11.GL_COMPILE);
-
-				// The texture bind is recorded in the list, so every replay uses the white
-				// texture.
-				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
-				modelbody.renderPart("DME");
-				// Twenty copies turned 18 degrees apart make a full 360-degree ring of VOR parts.
-				for(int i = 0; i < 20; i++) {
-					modelbody.renderPart("VOR");
-					GL11.glRotated(18.0D, 0.0D, 1.0D, 0.0D);
-				}
-
-				GL11.glEndList();
+				DisplayListIDs.VORDME = compileDisplayList();
 			}
 			GL11.glCallList(DisplayListIDs.VORDME);
 			GL11.glPopMatrix();
     	}
     }
+
+	// Records the DME part and the ring of VOR parts from the current modelbody into a new
+	// display list and returns its ID.
+	private int compileDisplayList() {
+		int list = GL11.glGenLists(1);
+		GL11.glNewList(list, GL11.GL_COMPILE);
+
+		// The texture bind is recorded in the list, so every replay uses the white
+		// texture.
+		FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureWhite);
+		modelbody.renderPart("DME");
+		// Twenty copies turned 18 degrees apart make a full 360-degree ring of VOR parts.
+		for(int i = 0; i < 20; i++) {
+			modelbody.renderPart("VOR");
+			GL11.glRotated(18.0D, 0.0D, 1.0D, 0.0D);
+		}
+
+		GL11.glEndList();
+		return list;
+	}
 }
